Comparing two comments with the same user and timestamp is meant to ignore layout, but it does not do so fully. A lone tab, or a line break or space at either end, still makes otherwise identical comments unequal. A comment with no text makes the comparison throw. Layout-only differences should compare equal, and a missing comment should get a defined, stable order.

When the timestamp-and-user comparison in `compareTo` ties, the tie is broken on the comment text after `cleanComment` has normalised it. That cleaning runs in two steps. First each CR or LF becomes a space. Then any run of two or more whitespace characters collapses to one space. The comment on it admits that a single tab is left alone. Nothing trims the ends either. So "a\tb" and "a b" stay different. Their first differing characters are a tab (9) and a space (32), so the result is -23 instead of 0. Likewise "abc\r\n" cleans to "abc " and "abc" stays "abc". Those differ only by a trailing space, so they are unequal too. Both pairs differ only in layout, and layout is exactly what the tie-break claims to ignore.

The second gap is null text. `cleanComment` deliberately returns null for a null comment, and `sizeOf` treats a null comment as a legal state. Yet `compareTo` then calls `myComment.compareTo(otherComment)` directly. If this comment is null, that is a NullPointerException. If only the other one is null, `String.compareTo(null)` throws as well. A sort over a thread holding one empty entry would therefore fail, and only when two entries share a timestamp and user, which makes it hard to spot.

For the cleaning I want one pass that replaces every whitespace run, `\s+`, with a single space, followed by `trim()`. This subsumes the separate CR/LF step, because `\s` already covers CR and LF, and a CR LF pair becomes one space in a single step. I prefer this to adding more special cases, such as a tab rule or a trailing-newline rule, because the intent is simply "words and their order". The existing two-step approach was always going to leak single odd characters. After the change, "a\tb " and "a  b" both clean to "a b". A comment made only of whitespace cleans to the empty string and compares equal to "".

For null I make the ordering explicit inside the tie branch. A missing comment sorts before any text, including the empty string, and two missing comments compare as 0. I keep null distinct from "" instead of folding it into the empty string. An absent comment and an empty one are different states elsewhere: `sizeOf` charges 4 for null and 0 for "". Merging them in the ordering while they differ in size would be inconsistent. The branch must stay antisymmetric, returning -1 with null on the left and 1 with null on the right, so sorts remain well-defined. The search methods are outside this change. They concern matching, not ordering.

The comments in both places have to be rewritten, because the current ones describe the old two-step behaviour and the surviving single tab. A test should pin these down with equal user and timestamp throughout. "a\tb" against "a b" gives 0. "abc\r\n" against "abc" gives 0. "  x  " against "x" gives 0. Genuinely different words such as "a b" against "a c" still give a negative result. Null against "text" gives -1, and the reverse gives 1. Null against null gives 0. A differing timestamp must still decide before any of this.

@@ -31,10 +31,18 @@
             // Timestamp and user decide first; the text breaks the tie only when both are equal.
             int superCompare = super.compareTo(subComment);
             if (superCompare == 0) {
-                // E.g. "a\nb" and "a  b" both clean to "a b", so they compare as 0 when timestamp
-                // and user also match.
+                // E.g. "a\nb", "a  b" and "a\tb " all clean to "a b", so they compare as 0 when
+                // timestamp and user also match.
                 String myComment = cleanComment(this.comments);
                 String otherComment = cleanComment(subComment.comments);
+                if (myComment == null || otherComment == null) {
+                    // A missing comment sorts before any text, even empty text; two missing
+                    // comments are equal.
+                    if (myComment == otherComment) {
+                        return 0;
+                    }
+                    return myComment == null ? -1 : 1;
+                }
                 return myComment.compareTo(otherComment);
             } else {
                 return superCompare;
@@ -76,13 +84,9 @@
     private String cleanComment(String comment) {
         if (comment == null)
             return null;
-        // Each CR or LF becomes a space, so a CR LF pair turns into two spaces, which the next
-        // step collapses.
-        String newComment = comment.replaceAll("[\\n\\r]", " ");
-        // Any run of two or more whitespace characters becomes one space; a single tab is left as
-        // it is.
-        newComment = newComment.replaceAll("\\s{2,}", " ");
-        return newComment;
+        // Every run of whitespace, including a lone CR, LF or tab and a CR LF pair, becomes one
+        // space, and whitespace at either end is dropped, so only the words and their order count.
+        return comment.replaceAll("\\s+", " ").trim();
     }
     
     private void writeObject(ObjectOutputStream out) throws IOException {
